In `DynamicProperties.init`, every optional attribute (PROP_LIST, OPT_PROP_LIST, FORMAT, IS_CRITICAL) repeats the same read of the value and the same null-or-empty test before it overrides a default. The "missing or empty keeps the default" rule should be written once, so the attributes cannot drift apart. The parse results must not change.

Today `init` handles each optional attribute in the same three-step shape. It assigns `atts.getValue(X)` to `tmpStr`, then tests `tmpStr != null && tmpStr.length() >0`, and only then replaces the default. The four copies also differ slightly in spacing: the IS_CRITICAL one uses `tmpStr!=null && tmpStr.length()>0`. The rule they share is stated once in the comment above them: only NAME is required, and the rest keep their defaults when missing or empty. The code does not enforce that rule in one place. A fifth attribute, or a change to what counts as empty, would have to be copied by hand into each block.

I want a small private static helper that reads the attribute and returns null when the value is missing or empty. Each block then reads through the helper and tests only `tmpStr != null`. I considered a helper that takes the attribute and also applies the parse. Java here has no neat callback for that: the blocks assign different field types (`Vector`, `int`, `boolean`) through different methods. That would make the code heavier, not lighter. I leave NAME untouched because it throws instead of defaulting, and today `m_name` still holds `""` after a failed empty NAME. I do not want to change that state.

Behaviour must stay identical.
- `FORMAT=""` gives an empty string from `getValue`. It fails the length test today, so `m_formatId` stays TABLE. With the helper, the value comes back as null, the block is skipped, and it still stays TABLE.
- `PROP_LIST="a; b;;c"` is non-empty both before and after. The helper returns the same string, and `parseList` still yields [a, b, c].
- `IS_CRITICAL` absent stays false.

The helper does not trim, so `FORMAT=" "` still reaches `getFormatId`, logs the warning and becomes TABLE, exactly as now. The existing comments inside the blocks stay where they are and remain true. A test should pin down that empty attributes leave every default in place: empty required and optional lists, FORMATID_TABLE and false. It should also check that filled attributes still round-trip through `printXml`.

@@ -127,30 +127,30 @@
 		if(m_name==null || m_name.equals(""))
 			throw new SAXException("Invalid value for "+ATTR_NAME+" in "+TAGNAME);
 	
-		tmpStr = atts.getValue(ATTR_PROP_LIST);
-		if(tmpStr != null && tmpStr.length() >0)
+		tmpStr = getNonEmptyValue(atts, ATTR_PROP_LIST);
+		if(tmpStr != null)
 		{
 			// Example: "a; b;;c" gives [a, b, c]. Empty tokens between delimiters are skipped, but
 			// "a; ;b" gives [a, "", b] because the blank token is trimmed to "".
 			m_propList = parseList(tmpStr);
 		}
 
-		tmpStr = atts.getValue(ATTR_OPT_PROP_LIST);
-		if(tmpStr != null && tmpStr.length() >0)
+		tmpStr = getNonEmptyValue(atts, ATTR_OPT_PROP_LIST);
+		if(tmpStr != null)
 		{
 			m_optPropList = parseList(tmpStr);
 		}
 
-		tmpStr = atts.getValue(ATTR_FORMAT);
-		if(tmpStr != null && tmpStr.length() >0)
+		tmpStr = getNonEmptyValue(atts, ATTR_FORMAT);
+		if(tmpStr != null)
 		{
 			// An unknown format does not fail the parse. It is logged and treated as TABLE.
 			m_formatId = getFormatId(tmpStr);
 		}
 
         // Parse is_critical
-        tmpStr = atts.getValue(ATTR_IS_CRITICAL);
-        if(tmpStr!=null && tmpStr.length()>0)
+        tmpStr = getNonEmptyValue(atts, ATTR_IS_CRITICAL);
+        if(tmpStr != null)
         {
             // Only "true" in any case gives true. Any other value gives false.
             m_isCritical = getAttsIsCritical(tmpStr);
@@ -197,6 +197,18 @@
         if (isCritical.equalsIgnoreCase("TRUE")) b_isCritical = true;
         return b_isCritical;
     }
+
+	/**
+	 * Return the value of attribute <i>attrName</i>, or null when it is missing or empty, so an
+	 * optional attribute needs only one check before it replaces its default.
+	 * @param atts List of attributes.
+	 * @param attrName name of the attribute to read.
+	 */
+	private static String getNonEmptyValue(Attributes atts, String attrName)
+	{
+		String value = atts.getValue(attrName);
+		return (value != null && value.length() > 0) ? value : null;
+	}
 
 
 //------------------------------------------------------------------------
